Refreshing the coin list is fragile. The old coins vanish as soon as a refresh starts, so a failed refresh leaves an empty screen and scrolling no longer loads anything. If another page is still loading at that moment, its coins land in the refreshed list, out of order and with a page skipped. A coin whose rank shifts between two pages is also listed twice.

Keep the current coins visible and paging usable until a refresh succeeds, ignore results that a newer load has replaced, and list each coin only once.

The central problem is when a refresh destroys state. callCoinListApi(true) clears coinList, sets isDataEmpty to false, notifies the adapter and sets pageIndex to 1, all before getDataFromApi has been called. Everything the user had is gone before it is known whether a replacement will arrive. The comment above onFailure says that the list and pageIndex stay as they were, but for a refresh that only means they stay cleared and reset.

Take a list of 20 coins with pageIndex at 3, and a pull-to-refresh that fails. Under the present lines the list drops to 0 rows and pageIndex becomes 1, and onFailure restores neither. The scroll listener requires pageIndex!=1, so it cannot request another page either, and the user has to pull again. With the new lines the 20 coins stay, pageIndex stays 3, and reaching the end of the list asks for page 3.

The second problem is that a response does not know whether it is still wanted. Both kinds of fetch write to the same coinList, pageIndex and isLoading, and nothing stops a refresh from starting while an append is running. Suppose page 3 is being appended when the user pulls. The list is cleared and pageIndex becomes 1. If page 3 answers first with ten items, the empty list receives the coins of page 3, pageIndex moves to 2, and the refresh spinner stops although the refresh is still running.

Then page 1 answers, and its ten coins go in after those of page 3, because onResponse never clears. The list now holds 20 rows in the wrong order, and pageIndex is 3, so the next append asks for page 3 again and page 2 is never loaded. The opposite order of arrival gives page 1 followed by page 3, with page 2 still missing. The cause in both cases is that pageIndex counts responses without checking which request each response belongs to.

For the first problem I move the clearing into the success path. The refresh requests page 1 explicitly, without touching pageIndex, and only when the parsed page is in hand does addCoins clear the list and reset pageIndex and isDataEmpty. The alternative is to copy the old list and the two state fields at the start and put them back in onFailure. That would still blank the screen during the fetch, and it would add a second set of state to keep consistent.

For the second problem I give each fetch a number. callCoinListApi increments latestRequestId and keeps the value in a local requestId, and both callbacks return at once if the two differ. If the append is number 4 and the refresh number 5, the append's answer compares 4 with 5 and changes nothing. The refresh then leaves ten coins and pageIndex at 2, whichever answer comes first.

I also consider ignoring the pull while an append is running. That is simpler, but the user would pull and get nothing, or the spinner would have to be cancelled by hand. Cancelling the older request would be neater on the network side, but that depends on what getDataFromApi offers, which I would still have to check. Comparing a number needs nothing from it.

Keeping pageIndex during a refresh removes a protection the present code gets by accident. Today pageIndex is 1 while a refresh runs, so the scroll listener cannot start an append. With pageIndex left at 3, scrolling the old rows to the end would start one, and its higher number would supersede the refresh. So isLoading has to cover both kinds of fetch. I set it inside callCoinListApi, and the assignment in the scroll listener becomes unnecessary. It still takes effect before the listener returns, so repeated scroll events remain blocked.

The indicators need the same care. A superseded append no longer hides its own loader, because its callback returns early, so starting a refresh hides relativeBottomLoading itself. In the other direction, an old append can no longer switch off the spinner of a running refresh. The three lines that end a fetch are the same in both callbacks, so they move into finishRequest, which only the newest fetch reaches.

Creating the view again also needs attention. preset assigns a new ArrayList, and today the refresh that follows resets pageIndex straight away. Once that reset waits for success, a fragment that had reached page 3 could get a new empty list, fail its first load, and still have pageIndex at 3. An append would then put page 3 into an empty list. I therefore reset pageIndex and isDataEmpty in preset, next to the new list. The request number is deliberately not reset there, so a late answer from the earlier view is ignored as well.

Repeated coins come from paging over a ranking that can change between requests. If the last coin of page 1 slips one rank before page 2 is fetched, it comes back at the start of page 2, and the present loop adds it without checking. addCoins collects the ids already listed and skips a coin whose id is among them. I keep the existing row where it is, because moving rows the user has already passed would be more confusing than a slightly older price. A coin that moved up a page in the same moment is still missed until the next refresh, which skipping duplicates cannot solve.

The full-page check must keep counting what the response holds and not what was added. Say page 2 brings ten items, one of them already listed. Today the list grows from 10 to 20 rows with one coin shown twice. With the new lines it grows to 19 rows, pageCount is still 10, and pageIndex moves from 2 to 3. If the check used the nine added coins instead, isDataEmpty would be set and paging would stop too early. A response of seven items still sets isDataEmpty as before.

A few things can go without changing the result. The runOnUiThread wrapper is not needed, since the refresh starts either from preset during view creation or from the refresh listener, both on the main thread. Showing or hiding noCoinListLayout before the coins are added is also redundant, because hideShowEmptyMessage runs right after and, as the present comment says, sets it from the list contents. The home screen creates the fragment with SearchFragment(), and that stays valid because the constructor and the internal members keep their names and types.

Tests should feed the callbacks by hand and check the state afterwards. A failed refresh on 20 coins must leave 20 coins, the same pageIndex and isLoading false. A refresh started during an append must give the ten coins of page 1 and pageIndex 2 for both orders of arrival, with the spinner on until the refresh itself answers. A page of ten with one repeated id must add nine rows and still advance pageIndex. A failed first load in a recreated view must leave pageIndex at 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of coin market data fetched ten items at a time, with pull-to-refresh and a
  * further page loaded when the list is scrolled to its end. callCoinListApi is the single fetch
- * path. A refresh clears the list and resets pageIndex to 1, while an append shows a bottom
- * loader. Both paths parse the JSON array with Gson, add the items and then update the empty-state
- * view. pageIndex, isLoading and isDataEmpty are shared between the scroll listener and the
- * response callbacks, which decide whether another page may be requested. Tapping a coin opens the
- * details screen with the coin's id.
+ * path. A refresh keeps the list on screen until page 1 has arrived and then replaces it, while an
+ * append shows a bottom loader and adds the next page. Both paths parse the JSON array with Gson,
+ * list each coin once and then update the empty-state view. Only the newest fetch may change the
+ * screen; the callbacks of an older one are ignored. pageIndex, isLoading and isDataEmpty are
+ * shared between the scroll listener and the response handling, which decide whether another page
+ * may be requested. Tapping a coin opens the details screen with the coin's id.
  */
 package com.fenmelin.cryptowallet.fragment
 
@@ -33,30 +34,37 @@
 
 class SearchFragment : BaseFragment() {
     /**
-     * Set by the scroll listener before an append request and cleared in both callbacks, so
-     * repeated scroll events while a page is loading start no second request.
+     * True while the newest fetch, refresh or append, is running. The scroll listener requests no
+     * page during that time, so repeated scroll events start no second request and no append
+     * starts during a refresh.
      */
     internal var isLoading = false
     internal var binding: FragmentSearchBinding? = null
 
     /**
-     * Backing list handed to CoinListAdapter; the fetch callbacks clear it and add to it in place,
-     * then notify the adapter.
+     * Backing list handed to CoinListAdapter; addCoins clears it and adds to it in place, then
+     * notifies the adapter. It keeps the old coins until a refresh has delivered new ones.
      */
     internal var coinList: ArrayList<CoinListModelItem>? = null
 
     internal var coinListAdapter: CoinListAdapter? = null
     /**
-     * Next page to request. A refresh resets it to 1, and it advances only after a response of at
-     * least ten items. The scroll listener does not append while it is 1, because page 1 has not
-     * been loaded in full yet.
+     * Next page to append. A new view or a successful refresh starts it again from 1, and it
+     * advances only after a response of at least ten items. The scroll listener does not append
+     * while it is 1, because page 1 has not been loaded in full yet.
      */
     internal var pageIndex = 1
     /**
-     * Set when a response has fewer than ten items, which stops further appends until a refresh
-     * clears it.
+     * Set when a response has fewer than ten items, which stops further appends until a new view
+     * or a successful refresh clears it.
      */
     internal var isDataEmpty = false
+    /**
+     * Number of the newest fetch. Each fetch remembers its own number, and its callbacks do
+     * nothing once a newer fetch has started. It is never reset, so a late answer meant for an
+     * earlier view is ignored too.
+     */
+    private var latestRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +87,11 @@
     private fun preset() {
         coinList = ArrayList()
 
+        // The new list is empty, so paging starts over with it. The refresh below resets this
+        // state only on success, and after a failure no later page may be appended to nothing.
+        pageIndex = 1
+        isDataEmpty = false
+
         binding?.let { binding ->
 
             activity?.let { activity ->
@@ -100,8 +113,6 @@
 
                         // load the next page once the list can no longer scroll down
                         if (!recyclerView.canScrollVertically(1) && !isDataEmpty && !isLoading && pageIndex!=1) {
-
-                            isLoading = true
 
                             callCoinListApi(false)
                         }
@@ -118,15 +129,14 @@
 
                 })
 
-                // A pull refresh clears the list and reloads from page 1.
+                // A pull refresh fetches page 1 and replaces the list once it has arrived.
                 binding.swipeRefreshLayout.setOnRefreshListener {
                     callCoinListApi(true)
                 }
             }
         }
 
-        // The first load runs as a refresh, so it resets the state, shows the refresh spinner and
-        // fetches page 1.
+        // The first load runs as a refresh, so it shows the refresh spinner and fetches page 1.
         callCoinListApi(true)
 
     }
@@ -134,67 +144,39 @@
     private fun callCoinListApi(isClearRequire: Boolean) {
         binding?.let { binding ->
 
-            if (isClearRequire) {
-                // runOnUiThread runs this block at once when already on the main thread and queues
-                // it otherwise, while pageIndex is set to 1 directly before the request URL is
-                // built.
-                activity?.runOnUiThread {
-                    coinList?.clear()
-                    isDataEmpty=false
-                    coinListAdapter?.notifyDataSetChanged()
-
+            activity?.let { activity ->
+
+                // From here on the callbacks of any earlier fetch are ignored.
+                val requestId = ++latestRequestId
+                isLoading = true
+
+                if (isClearRequire) {
+                    // An append that is still running no longer hides its own loader.
+                    hide(binding.relativeBottomLoading)
                     binding.swipeRefreshLayout.isRefreshing=true
-                }
-
-                pageIndex=1
-            }
-            else
-                show(binding.relativeBottomLoading)
-
-            activity?.let { activity ->
-
+                } else
+                    show(binding.relativeBottomLoading)
+
+                // A refresh asks for page 1 but leaves pageIndex alone until it has succeeded.
                 getDataFromApi(
-                        activity, getFullCoinListApiUrl(pageIndex),
+                        activity, getFullCoinListApiUrl(if (isClearRequire) 1 else pageIndex),
                         object : ResponseJsonArrayListener {
 
 
                             override fun onResponse(jsonRoot: JSONArray, message: String) {
 
-                                hide(binding.relativeBottomLoading)
-                                isLoading = false
-                                binding.swipeRefreshLayout.isRefreshing=false
-
-                                if (isClearRequire) {
-                                    // After a refresh the empty layout is shown first, and
-                                    // hideShowEmptyMessage below then sets it from the list
-                                    // contents; for an append it is hidden.
-                                    show(binding.noCoinListLayout)
-
-                                } else
-                                    hide(binding.noCoinListLayout)
-
-                                // The top-level JSON array maps to CoinListModel, which is
-                                // iterated below as a sequence of CoinListModelItem.
+                                // A newer fetch has replaced this one, so its coins are dropped.
+                                if (requestId != latestRequestId)
+                                    return
+
+                                finishRequest(binding)
+
+                                // The top-level JSON array maps to CoinListModel, which addCoins
+                                // iterates as a sequence of CoinListModelItem.
                                 val coinListModel =
                                         Gson().fromJson(jsonRoot.toString(), CoinListModel::class.java)
 
-                                // Counts only this response, not the whole list: ten items move
-                                // pageIndex from 1 to 2, for example, while seven items set
-                                // isDataEmpty.
-                                var pageCount = 0
-                                for (model in coinListModel) {
-                                    coinList?.add(model)
-                                    pageCount++
-                                }
-
-                                // a full page means more data may follow
-                                if (pageCount >= 10) {
-                                    pageIndex++
-                                } else {
-                                    isDataEmpty=true
-                                }
-
-                                coinListAdapter?.notifyDataSetChanged()
+                                addCoins(coinListModel, isClearRequire)
 
                                 hideShowEmptyMessage()
                                 hideProgress()
@@ -208,14 +190,16 @@
 
                             }
 
-                            // On failure the list and pageIndex stay as they were, so the next
-                            // scroll to the end asks for the same page again.
+                            // On failure the list and pageIndex stay as they were before the
+                            // fetch, for a refresh as well, so the next scroll to the end asks
+                            // for the same page again.
                             override fun onFailure(message: String) {
 
+                                if (requestId != latestRequestId)
+                                    return
+
                                 hideProgress()
-                                hide(binding.relativeBottomLoading)
-                                isLoading = false
-                                binding.swipeRefreshLayout.isRefreshing=false
+                                finishRequest(binding)
 
                                 hideShowEmptyMessage()
 
@@ -227,8 +211,52 @@
     }
 
     /**
+     * Ends the newest fetch: hides both loading indicators and allows appends again.
+     */
+    private fun finishRequest(binding: FragmentSearchBinding) {
+        hide(binding.relativeBottomLoading)
+        isLoading = false
+        binding.swipeRefreshLayout.isRefreshing=false
+    }
+
+    /**
+     * Puts one page of coins into the list and moves the paging state on. A refresh drops the old
+     * coins only here, when their replacement has arrived.
+     */
+    private fun addCoins(coinListModel: CoinListModel, isClearRequire: Boolean) {
+        if (isClearRequire) {
+            coinList?.clear()
+            pageIndex = 1
+            isDataEmpty = false
+        }
+
+        // The ranking can shift between two requests, so a coin from the end of one page may come
+        // back at the start of the next. The row already listed stays where it is.
+        val listedIds = HashSet<String?>()
+        coinList?.forEach { listedIds.add(it.id) }
+
+        // Counts every item of this response, repeated coins included: ten items move pageIndex
+        // from 1 to 2, for example, while seven items set isDataEmpty.
+        var pageCount = 0
+        for (model in coinListModel) {
+            if (listedIds.add(model.id))
+                coinList?.add(model)
+            pageCount++
+        }
+
+        // a full page means more data may follow
+        if (pageCount >= 10) {
+            pageIndex++
+        } else {
+            isDataEmpty = true
+        }
+
+        coinListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Builds the markets request for one page with prices in USD and ten items per page; that ten
-     * must match the full-page check in onResponse.
+     * must match the full-page check in addCoins.
      */
     private fun getFullCoinListApiUrl(currentPageIndex: Int): String {
         return "https://api.coingecko.com/api/v3/coins/markets?vs_currency=USD&per_page=10&page=" + currentPageIndex
